The collections and black-list tests mostly count rows and tabs, so a screen that shows the wrong entries still passes as long as the number is right. Loading the next page of favoured videos should also prove that the row already loaded keeps its place, and pulling at the last page should be shown to fetch nothing. The tab order needs a case where the server's order is not the usual one. The black list should be checked for the blocked people's names, and a second search should be shown to discard the first one's results.

The weakness I see runs through this whole class: its checks lean on quantities. The black-list test asserts that the adapter holds 2 items, the search asserts 1, the video list asserts a size of 2, and the tabs assert 3 pages plus a single title. Each number is right, but a number says little about which entries are behind it. I want the cases to say what the user gets, and I want to cover the paging and searching steps that have no case here.

The tabs are the clearest example. The comment says the third title being 课程 shows that the tabs keep the server's order. It only shows that 课程 comes last of three. If the screen swapped the first two pages, the count would still be 3 and title 2 would still be 课程, so the present lines would pass. With the first two titles asserted as well, position 0 would give 视频 where 聊天 is expected, and the test would fail there.

Even three titles in that order cannot separate "keeps the server's order" from "has a fixed order that happens to match". So I add a case whose reply offers 视频 first, then the unknown "other" kind, then 聊天. Under the server's order the titles are 视频 and 聊天, with 2 pages. A fixed chat-first order would put 聊天 at position 0 and fail. Placing the unknown kind in the middle also checks that skipping it does not shift or blank the page after it.

For the favoured videos, the present check after the pull is that page "2" was asked for and that the data size is 2. The comment reads this as the new page being added to the list. A size of 2 rules out plain replacement by a one-row page, but not the new row landing above the old one, nor the old row being swapped for another. Taking the first row object before the pull and asserting with assertSame afterwards that it is still at index 0 closes that gap.

I compare object identity and not ids because the row type is not something this class handles anywhere; it only sees the adapter through wildcards. Identity needs no knowledge of the type and is stricter. It would fail if the screen rebuilt its earlier rows on each load, but appending a page gives no reason to do that, so I accept the strictness.

The other half of paging is stopping. The next case opens the screen with page 1 of a pagecount of 1, prepares a reply carrying "v2", and makes the same pull. If the list ignores pagecount, it asks for another page, "v2" is added and the size becomes 2. If it respects pagecount, the size stays 1. Preparing that tempting reply matters: without it, an extra request could bring back the same reply, and the failure would be harder to read.

In that case I also compare the page field last posted before and after the pull. I read the earlier value from the form instead of writing a literal, since the point is that the pull leaves it alone, not how the first load numbers its page. That the screen stops at pagecount is my inference from the field's role, so a first run has to confirm it. If it fails, that is a finding about the screen, and the case should not be softened to suit.

Both pull cases need the same gesture, so the touch events move into one helper with their coordinates unchanged: down at y 300, move to y 100, then idle. Keeping the gesture identical is what makes the stopping case meaningful. The neighbouring case proves that this drag does load a page when one exists, so an unmoved list cannot be blamed on a drag that was too short. The helper declares throws Exception, as the pull test itself does. Reading the adapter's data also gets a small helper, because the cast would otherwise appear four times.

I considered walking through three or more pages in one test. That would depend on how tall the rows are in the test environment, because a second pull only counts when the end of the list is in view. With one loaded row both pull cases start from the same simple position, so I keep them at a single pull each and leave the longer walk out.

On the black-list side, a count of 2 would hold even if both rows showed the same person or an empty name. View has findViewsWithText, which searches the visible tree below a root for text, so I can ask whether the list shows 张三 and 李四 without relying on row layouts or item classes. It only sees rows that are laid out; two short rows should probably fit, which the run will settle.

The search test sends one query and expects one row. It cannot notice a screen that piles up results from query to query. The new case searches 李 and gets 李四, then the reply changes to two people and it searches 张. Replacing gives 2 rows, while appending gives 3. It also asserts that 张三 is shown and 李四 is not, and that the posted keywords are now 张, so a second search that never leaves the screen cannot pass.

I keep this as its own test and do not lengthen the existing one. The existing case also covers the list of blocked people, and its fallback to an empty string on a missing form is a deliberate choice there. In the new case lastForm is called directly and the method declares the exception. I call idle after each search so that the ListView has laid out its rows before I look for names; the adapter's count alone would not need that, but the text lookup does.

No existing assertion is weakened: every count stays, and the posted fields are still compared with the same values. The header comment lists what the tests check, so it gains the titles and the rows. The helper names are deliberately specific, because the class extends AppTestSupport and a private method matching one inherited from there would not compile. What remains to verify is the behaviour I infer from the screens, chiefly the stop at the last page and the replacement of search results.

@@ -1,6 +1,7 @@
 /*
  * Drives the collections screen and the black-list screens in Robolectric: each test sets the
- * server reply for a path with answer, opens an activity, then checks adapter counts, toasts or
+ * server reply for a path with answer, opens an activity, then checks adapter counts, page titles,
+ * which rows are there, toasts or
  * the form fields the app last posted to a path. The black-list entries are put straight into the
  * BlackListManager singleton rather than fetched, so they outlive a test unless forgetBlackList
  * clears them.
@@ -8,10 +9,14 @@
 package com.ms.tjgf.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My collections (a tab per kind of collected item the app knows, the favoured videos' next page),
@@ -54,10 +62,25 @@
                 + "{\"name\":\"课程\",\"type\":\"selfd\"},{\"name\":\"其他\",\"type\":\"other\"}]");
         MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
         ViewPager pages = collections.findViewById(R.id.viewPager);
-        // The third page's title being the "selfd" entry's name shows the tabs keep the server's
-        // order for the kinds that are kept.
+        // Each kept kind has its own name on its tab.
         assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("聊天", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("视频", pages.getAdapter().getPageTitle(1).toString());
         assertEquals("课程", pages.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void theCollectionTabsKeepTheOrderOfTheServer() {
+        signIn();
+        // Videos come before chats here, with the unknown kind between them, so neither a fixed
+        // order nor a gap left by the skipped kind would pass.
+        answer("/union/my/myFavoriteType/", "[{\"name\":\"视频\",\"type\":\"video\"},{\"name\":\"其他\",\"type\":\"other\"},"
+                + "{\"name\":\"聊天\",\"type\":\"chat\"}]");
+        MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
+        ViewPager pages = collections.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals("视频", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("聊天", pages.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -87,17 +110,30 @@
         // below gets page 2.
         answer("/v2/my/myfavorite/", "{\"list\":[{\"id\":\"v2\",\"video\":{}}],\"pager\":{\"page\":2,\"pagecount\":2}}");
         MSRecyclerView videos = collections.findViewById(R.id.rv_list);
-        long now = SystemClock.uptimeMillis();
-        // A finger goes down at y 300 and moves to y 100 in the same gesture, a 200 px drag
-        // upward, which is what pulls the end of the list.
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        idle();
+        Object first = loadedRows(videos).get(0);
+        pullUpFromTheEnd(videos);
         // The form values come back as strings, hence "2" and not 2.
         assertEquals("2", lastForm("/v2/my/myfavorite/").get("page"));
         // Both the first and the second page's rows are in the adapter, so the next page is added
         // to the list, not put in place of it.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) videos.getRecyclerView().getAdapter()).getData().size());
+        assertEquals(2, loadedRows(videos).size());
+        // The row of the first page is still on top, so the new one went below it.
+        assertSame(first, loadedRows(videos).get(0));
+    }
+
+    @Test
+    public void pullingUpAtTheLastPageOfTheFavouredVideosAsksForNoMore() throws Exception {
+        signIn();
+        answer("/union/my/myFavoriteType/", "[{\"name\":\"视频\",\"type\":\"video\"}]");
+        answer("/v2/my/myfavorite/", "{\"list\":[{\"id\":\"v1\",\"video\":{}}],\"pager\":{\"page\":1,\"pagecount\":1}}");
+        MyCollectionActivity collections = open(MyCollectionActivity.class, new Intent());
+        String asked = lastForm("/v2/my/myfavorite/").get("page");
+        // Waits for a request that should not come; if it did, its row would show in the count.
+        answer("/v2/my/myfavorite/", "{\"list\":[{\"id\":\"v2\",\"video\":{}}],\"pager\":{\"page\":2,\"pagecount\":2}}");
+        MSRecyclerView videos = collections.findViewById(R.id.rv_list);
+        pullUpFromTheEnd(videos);
+        assertEquals(asked, lastForm("/v2/my/myfavorite/").get("page"));
+        assertEquals(1, loadedRows(videos).size());
     }
 
     @Test
@@ -108,6 +144,8 @@
         BlackListActivity list = open(BlackListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.fistfriend_list);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(hasRowReading(rows, "张三"));
+        assertTrue(hasRowReading(rows, "李四"));
 
         // Set before the search screen opens; the reply holds only u8, so one row is expected
         // whatever the local list holds.
@@ -121,6 +159,49 @@
         assertEquals(1, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void aSecondBlackListSearchReplacesTheRowsOfTheFirst() throws Exception {
+        signIn();
+        answer("/union/user/blackList/", "{\"list\":[{\"id\":\"u8\",\"name\":\"李四\"}]}");
+        BlackListSearchActivity search = open(BlackListSearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.et_search);
+        ListView found = search.findViewById(R.id.listView);
+        search(box, "李");
+        idle();
+        assertTrue(hasRowReading(found, "李四"));
+
+        // Two rows this time: added to the first search's row they would make three.
+        answer("/union/user/blackList/", "{\"list\":[{\"id\":\"u7\",\"name\":\"张三\"},{\"id\":\"u9\",\"name\":\"张五\"}]}");
+        search(box, "张");
+        idle();
+        assertEquals("张", lastForm("/union/user/blackList/").get("keywords"));
+        assertEquals(2, found.getAdapter().getCount());
+        assertTrue(hasRowReading(found, "张三"));
+        assertFalse(hasRowReading(found, "李四"));
+    }
+
+    /** Drags the list up far enough to ask for its next page, and lets the reply arrive. */
+    private void pullUpFromTheEnd(MSRecyclerView list) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A finger goes down at y 300 and moves to y 100 in the same gesture, a 200 px drag
+        // upward, which is what pulls the end of the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        idle();
+    }
+
+    /** Returns the rows the list's adapter holds, without any header or footer. */
+    private List<?> loadedRows(MSRecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData();
+    }
+
+    /** Tells whether a visible view inside rows, once laid out, contains text. */
+    private boolean hasRowReading(View rows, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
     /**
      * Returns the "keywords" field of the last form posted to path, or "" if lastForm throws, for
      * example when nothing was posted there.
